In the posts list, the edit, delete, promote and share buttons act on the position a row had when it was last bound, not on the position it has now. When a post is removed or inserted and the list is told only about that one change, the rows that shift are not rebound. Their buttons then act on a neighbouring post, or on a position past the end of the list. Tapping a button must always act on the post that row currently shows. A tap on a row that is leaving the list should do nothing.

In mode 1, onBindViewHolder attaches four fresh MixedItemClickListener objects every time it binds a row. Each is built with the adapter, the bind-time position and a code: 0 for edit, 1 for delete, 2 for promote and 3 for share. The comment above those lines says outright that each listener holds the position captured at this bind. That value is frozen until RecyclerView decides to bind the row again.

RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders and animates them. It calls onBindViewHolder only for rows that are new or whose content changed, so the shifted rows keep listeners pointing at their old index. This list is a set of the user's own posts with a delete button on every row, so removing one row and notifying just that removal is the natural thing for the delete handling to do. I expect the code behind MixedItemClickListener probably does exactly that, though that still has to be checked. Either way the adapter should not depend on every change being announced with notifyDataSetChanged.

Take three posts A, B and C at positions 0, 1 and 2. The user deletes A, and the list drops it and reports the single removal. Today B's row still carries position 1 and C's row still carries 2. Tapping edit on B opens C. Tapping delete on C hands position 2 to a two-element list, which will most likely fail with an index error inside the click handling. With position read at tap time, B's row reports 0 and C's row reports 1, and each button acts on the post it displays.

The cause is binding the position too early. The holder knows its current place through getAdapterPosition, so the fix is to ask it at the moment of the click. Rather than keep creating four listeners per bind, I attach them once in onCreateViewHolder, right after ItemViewHolder finds its own views. Each listener closes over the holder and the action code, not a position. A small private helper, actionClickListener, builds that listener. On a tap it reads the holder's adapter position, constructs a MixedItemClickListener with the adapter, that position and the same code, and forwards the click view to its onClick. So the existing listener class still does all the work and sees the same arguments it gets today, only with a correct position.

I also considered keeping the bind-time lines and passing holder.getAdapterPosition() there instead of position. That changes nothing, because at bind time both values agree. The staleness comes from reading the value too early, not from reading the wrong field. Another option is changing MixedItemClickListener to take the holder, but that class lives elsewhere and other code may build it with a plain position. Wrapping it here keeps its constructor and behaviour untouched.

There are two edge cases. While a row is being animated out, or while a full data change is pending layout, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on would make no sense, so such a tap is ignored. I also ignore a position at or past getItemCount(). The list in source can be swapped or shrunk by outside code, as the loading task assigns it after construction, and a tap should never index past its end.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx RecyclerView version. This adapter is not nested in a concatenating adapter, so the two give the same number here.

Modes 0 and the default mode are left as they are. Their MultiActionClickListener is handed the item itself, fetched from items at bind time, not an index. A row that only shifts still shows and hands over the same item. A row whose content changes gets rebound, which replaces the listener. The badge, image, title and price binding in mode 1 also stays as it is.

Several comments have to follow the change. The note on the mode 1 buttons in onBindViewHolder moves to onCreateViewHolder, where the listeners now live, and it now says position is read on tap. The comment above case 1 in onCreateViewHolder gains a sentence saying the action buttons are wired there. The class comment says the buttons act on the row's position at the moment of the tap. The bind code keeps a one-line pointer so a reader does not hunt for missing listeners.

A test should put three posts in source and lay out the list. It should remove the first post and call notifyItemRemoved(0) without any other notification, then click delete on the last visible row. It must observe code 1 with position 1, where today's code gives position 2. A second case should click a button on a holder whose getAdapterPosition is NO_POSITION and confirm nothing is invoked. A plain tap on an untouched list must still give the same position and code as before.

@@ -2,8 +2,9 @@
  * Drives one of three lists chosen by mode, with items and source kept as Object and cast per
  * mode. Mode 0 shows city rows from a list of StringPair in items, each row handing its pair to
  * the CityItemClickListener in source. Mode 1 shows posts from the ArrayList of ListItem in
- * source, with image, title, price, status badges and four action buttons, and does not read
- * items. Any other mode shows sub-category rows from KeyedQuad items, each row handing its entry
+ * source, with image, title, price, status badges and four action buttons that act on the row's
+ * position at the time of the tap, and does not read items. Any other mode shows sub-category
+ * rows from KeyedQuad items, each row handing its entry
  * to the CategoryItemListener in source.
  */
 package adapter;
@@ -68,10 +69,20 @@
                 return viewHolderInner;
             }
             // ItemViewHolder takes the adapter and looks up its own views, unlike the other two
-            // holders, whose fields are set here.
+            // holders, whose fields are set here. Its action buttons get their listeners here,
+            // once per holder.
             case 1: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_post_del, parent, false);
-                return new ItemViewHolder(this, view);
+                ItemViewHolder itemHolder = new ItemViewHolder(this, view);
+                // The four buttons share one listener class, told apart by codes 0 edit,
+                // 1 delete, 2 promote and 3 share. Each listener looks up the row's position
+                // when tapped, so a row that has moved since its last bind still acts on the
+                // post it shows.
+                itemHolder.editButton.setOnClickListener(actionClickListener(itemHolder, 0));
+                itemHolder.deleteButton.setOnClickListener(actionClickListener(itemHolder, 1));
+                itemHolder.promoteButton.setOnClickListener(actionClickListener(itemHolder, 2));
+                itemHolder.shareButton.setOnClickListener(actionClickListener(itemHolder, 3));
+                return itemHolder;
             }
             default: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cat_super_sub, parent, false);
@@ -123,14 +134,8 @@
                     itemHolder.soldBadge.setVisibility(View.GONE);
                 }
 
-                // Bind click listeners for the action buttons
-                itemHolder.editButton.setOnClickListener(new MixedItemClickListener(this, position, 0));
-                // Together with the edit button above, the four buttons share one listener class,
-                // told apart by codes 0 edit, 1 delete, 2 promote and 3 share, and each listener
-                // holds the position captured at this bind.
-                itemHolder.deleteButton.setOnClickListener(new MixedItemClickListener(this, position, 1));
-                itemHolder.promoteButton.setOnClickListener(new MixedItemClickListener(this, position, 2));
-                itemHolder.shareButton.setOnClickListener(new MixedItemClickListener(this, position, 3));
+                // The action buttons got their listeners in onCreateViewHolder; they read the
+                // row's position when tapped, so nothing about them is bound here.
                 break;
             }
 
@@ -160,4 +165,21 @@
             default -> ((List) items).size();
         };
     }
+
+    /**
+     * Builds the listener for one action button of a mode 1 row. The row's position is read
+     * when the button is tapped rather than when the row is bound, so rows that shifted after
+     * an earlier removal or insertion act on the post they show. A tap while the row has no
+     * position, as during its removal animation, or at a position past the end of the list is
+     * ignored.
+     */
+    private View.OnClickListener actionClickListener(final ItemViewHolder holder, final int code) {
+        return v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            new MixedItemClickListener(this, position, code).onClick(v);
+        };
+    }
 }
